This rule cannot say which declaration fields it depends on. Asking it for its used data throws an UnsupportedOperationException ("shouldn't be used"). Yet the rule reads two fields of the S21.G00.40 block: the base old-age regime code, which is its subject, and the "Nature du contrat - S21.G00.40.007".

Tooling that wants to explain a failure, or to know which fields can trigger the check, has to special-case this rule or hard-code its inputs. The rule should report both fields it reads, in the order it reads them, as a list callers cannot modify. Its verdicts and messages stay exactly as they are.

Today the rule keeps a single field description, `subject`, which the constructor resolves from "S21.G00.40.020". The second input, the contract nature, has no description at all. It is only reached by position when the rule runs: `run` pulls it out of the block with `getField(6)`. Alongside that, `getUsedData()` is declared on the rule interface but answers every call with an UnsupportedOperationException. So the rule's dependency on S21.G00.40.007 exists only as a bare index inside a stream lambda. Nothing outside the class can learn about it.

The gap matters because this rule's whole meaning is a relation between two fields. A failure is attached to the regime code field, but the reason for it lies in the contract nature. Anything that wants to explain that to a user needs to know both fields. The natural place to ask is `getUsedData()`, and today it throws.

My plan is to give the rule a second `FieldDescription`, `contractNature`, resolved in the constructor with the same `modelAccessor.getFieldDescription` call already used for the subject, using the id "S21.G00.40.007". Right after that I build the list once, in the order `run` performs its lookups: the subject first, then the contract nature. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`. `Arrays` is already imported. `Collections` is the one new import.

`getUsedData()` then returns that stored list, and its javadoc describes the content instead of "non supporté". I also add a plain accessor, `getContractNature()`, next to the existing `getSubject()`. It follows the same javadoc pattern, so the second input can be reached on its own just as the subject already can.

I considered building the list on every call to `getUsedData()` instead of storing it. The descriptions are final and resolved once, so a fresh list per call buys nothing and gives callers a mutable copy they might be tempted to change. A stored unmodifiable list is cheaper and states the intent.

I also considered returning `Arrays.asList` directly. That list is fixed in size, but `set` still works on it, so a caller could silently replace the rule's own description of its inputs. The unmodifiable wrapper closes that off.

I keep the existing context and `deepestAncestor` descriptions out of the list. The context is a block, not a `FieldDescription`, so it does not fit the return type. The method is about fields read, not about where the rule is anchored.

The positional lookup in `run` stays as it is. The `getField(6)` call keeps working exactly as today, and I leave the index alone. I add a short comment above that line, saying the field it reads is the one `getUsedData()` reports as S21.G00.40.007. That way anyone changing the index knows the description and the lookup have to move together, much like the existing comment that ties index 18 to `getSubject(IMessageBlock)`.

Two edge cases deserve a thought. First, `getFieldDescription` could in principle return null for an id the model does not know. For "S21.G00.40.007" in this structure that is probably never the case, since the subject lookup on the same block is already trusted without a check. If it did happen, `Arrays.asList` accepts nulls, so construction would not fail and the list would simply carry a null entry. I do not add a guard that the subject lookup does not have either. Second, callers that relied on the exception as a signal that the method is unsupported now get a list. That is the requested difference, and apart from the new `getContractNature()` accessor it is the only behaviour a caller can observe changing. The executor only constructs the rule through the existing one-argument constructor, so that call keeps compiling and gets the same object as before.

On examples: a caller calling `getUsedData()` on a freshly built rule today gets an UnsupportedOperationException with the text "shouldn't be used". Afterwards it gets a two-element list. Its first element is the description returned for "S21.G00.40.020", the same object `getSubject()` returns. Its second is the one for "S21.G00.40.007", the same object `getContractNature()` returns. Calling `add` or `set` on that list throws UnsupportedOperationException.

Running the rule on a block is untouched, because neither the condition nor the messages are edited. A block with regime code "995" and contract nature "50" still fails with the same text. A block with contract nature "04" still passes.

A test should pin four things. The list has size two and is in that order. Its elements are identical to the two accessors' results. Mutation attempts are rejected. And a failing and a passing block give the same results as before, so the new descriptions do not leak into the verdict.

@@ -18,6 +18,7 @@
 import fr.brisalor.saturne.validator.message.api.IMessageFieldAlphanum;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Stream;
@@ -42,6 +43,16 @@
      * Champ sujet
      */
     private final FieldDescription subject;
+
+    /**
+     * Champ "Nature du contrat - S21.G00.40.007", lu par la règle en plus du champ sujet
+     */
+    private final FieldDescription contractNature;
+
+    /**
+     * Champs lus par la règle, dans l'ordre de leur lecture : champ sujet puis nature du contrat
+     */
+    private final List<FieldDescription> usedData;
     
     /**
      * Accès à la description du modèle
@@ -74,6 +85,9 @@
     public RuleS21_G00_40_020_CCH_13 (StandardAccessor modelAccessor) {
         this.context = modelAccessor.getBlockDescription("S21.G00.40");
 		this.subject = modelAccessor.getFieldDescription("S21.G00.40.020");
+		this.contractNature = modelAccessor.getFieldDescription("S21.G00.40.007");
+		// Same order as the lookups in run: the regime code first, then the contract nature.
+		this.usedData = Collections.unmodifiableList(Arrays.asList(this.subject, this.contractNature));
 		this.messageElementFactory = new MessageElementFactory(modelAccessor);
 		this.modelAccessor = modelAccessor;                              
         this.deepestAncestor = modelAccessor.getFieldDescription("S21.G00.40");
@@ -103,6 +117,14 @@
      */
     public FieldDescription getSubject() {
         return this.subject;
+    }
+
+    /**
+     * Accesseur
+     * @return {@link #contractNature}
+     */
+    public FieldDescription getContractNature() {
+        return this.contractNature;
     }
 
     /**
@@ -159,6 +181,8 @@
 		// Streams are single-use, so the second lookup needs a new one; traversing the first again
 		// throws IllegalStateException.
 		rootBlockStream = _rootBlock == null ? Stream.empty() : Stream.of(_rootBlock);
+		// Reads the contract nature, reported by getUsedData() as S21.G00.40.007. Keep index 6 in
+		// step with that description.
 		fieldStream = rootBlockStream.map(it -> { return it.<IMessageFieldAlphanum>getField(6); })
 			.filter(IMessageFieldAlphanum.class::isInstance)
 			.map(it -> { return (IMessageFieldAlphanum) it; })
@@ -208,11 +232,13 @@
     }
 
     /**
-	 * Champs 'utilisés' dans la règle ; non supporté.
+	 * Champs 'utilisés' dans la règle : le code du régime de base risque vieillesse (champ sujet),
+	 * puis la nature du contrat. La liste n'est pas modifiable.
+	 * @return {@link #usedData}
 	 */	
 	@Override
 	public List<FieldDescription> getUsedData() {
-		throw new UnsupportedOperationException("shouldn't be used");
+		return this.usedData;
 	}
 
     /**
